The scan-setting picker dialog gives no way to trace what happened when it misbehaves. If an attribute has no choice list, the list stays empty or fails with nothing recorded. If a tapped row does not show as checked because the stored value and the row index do not convert back to each other, nothing says so. Presses swallowed by the short click lock on OK, Cancel or back are dropped without a trace. I want the dialog to leave log entries for these cases and for the main user actions, so support can tell from a device log which attribute, row and button were involved. Visible behaviour must not change.

The dialog edits one scan attribute of a cloned settings object. It fills a list from a per-attribute choice table, stores the tapped row back into the clone through applyValue(), and reports OK or Cancel to the listener. Most of its decisions depend on a switch over ScanAttribute. Several of those switches quietly fall through when the attribute has no case, and nothing in the class writes to the log. When something goes wrong on a device, nothing shows which branch ran.

The first silent spot is buildChoices(). The switch has no default, so an attribute without a case returns a null list. A helper that returns null for some reason gives the same result. initList() passes that list straight into the adapter, which will probably fail as soon as the list view counts it. A warning at the end of buildChoices() whenever the list is null names the attribute in the log before that happens. I check for null instead of adding a default branch so that one message covers both causes. A line in initList() records the attribute and the number of choices, or "no" when there is no list, so a normal opening of the dialog is traceable too.

The second spot is the row tap. The listener calls notifyDataSetChanged() and then applyValue(). The redraw runs after the handler returns, so the freshly stored value decides which radio is checked. That only works if the reader used in applyValue() and the index helper used in isChoiceChecked() agree. The boolean attributes show the risk most clearly: BLANKIMAGESKIP writes toBooleanFlag(position) and reads back through toIntFlag(...). If those two helpers ever disagree, the user taps row 1 and no row ends up checked, and today nothing records that. After applyValue() I ask the adapter's isChoiceChecked() for the same attribute, position and clone. If it answers false, I log a warning naming the row and attribute. The enclosing class may call the inner class's private method, and the adapter is already a final local in that scope, so no signature changes. The call repeats a lookup the redraw makes anyway. It probably has no side effects beyond reading the settings helpers, but that still has to be checked for the index helpers that take a context.

With the current lines, tapping row 1 for BLANKIMAGESKIP with mismatched helpers leaves the list redrawn with no radio checked and no log output. With the new lines, the same tap also writes a debug line "onItemClick: attribute BLANKIMAGESKIP row 1" and the warning "onItemClick: row 1 for attribute BLANKIMAGESKIP is not checked after applying it". When the helpers agree, only the debug line appears.

applyValue() has a default branch that simply returns. An attribute without a setter leaves the clone untouched, and the user then confirms a value that was never stored. I add a warning there with the attribute and the ignored row, and keep the early return. The doc comment's promise that such attributes leave the clone as it was still holds.

The third area is the click lock in build(). The Cancel button, the OK button and the back-key cancel listener all return early while clickLocked is true. The existing comment notes that the AlertDialog button still dismisses the dialog, so a dropped Cancel press closes the dialog without telling the listener. That is exactly the situation someone will later need to explain from a log. Each of the three early returns gets a debug line naming which route was dropped. The handled paths get a debug line just before they call onCancel() or onConfirm(), naming the attribute, so handled and dropped presses can be told apart. I extend the Cancel comment to say the dropped press is now logged. The back-key comment, which says the route is treated exactly like the Cancel button, stays true because it names only the lock check, helper call and listener call, which both routes still share. For example, a Cancel press that arrives while the lock is set today produces no trace. Afterwards it produces "Cancel ignored: click lock active".

I use android.util.Log with one private TAG constant named after the class. It needs one import and no new dependency. I considered routing through DialogUtils, which the file already calls, but nothing suggests it has a logging helper, and adding one would reach outside this class. Warnings go to Log.w for states that point to a real inconsistency: a null choice list, no setter, or a row not checked after a tap. Routine user actions go to Log.d so they can be filtered out in normal use.

Nothing observable changes for callers. The constructor, setListener() and build() keep their signatures. The listener gets the same calls in the same order with the same clone. The early returns and the notifyDataSetChanged()-then-applyValue() order stay as they are. The only new call on the tap path is the read-only isChoiceChecked() check, which runs after the value is stored, so it cannot affect what is stored.

A test should pin down a few things, ideally with a shadowed log. A tap on a boolean attribute with agreeing helpers produces no warning. An attribute without a case produces the buildChoices() warning before the adapter is used. A second press inside the 500 ms window produces the "ignored" line and no second listener call. It should also confirm that onConfirm() still receives the clone whose value matches the tapped row, so the logging did not change what the caller gets.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class ParamEditDialog {
     /**
+     * Log tag for the diagnostics this dialog writes about missing choice lists, unhandled
+     * attributes, rows that do not read back as checked and presses dropped by the click lock.
+     */
+    private static final String TAG = "ParamEditDialog";
+    /**
      * Attribute being edited; it decides which choices are listed, which row is checked, which
      * setter applyValue() calls and which title is shown.
      */
@@ -109,6 +115,10 @@
             case BACKGROUNDREMOVE:
                 choices = ScanToEmailSettingsItems.getBackgroundRemoveEntries(context);
                 break;
+        }
+        if (choices == null) {
+            // Covers both an attribute without a case and a helper that returned no list.
+            Log.w(TAG, "buildChoices: no choice list for attribute " + scanAttribute);
         }
         return choices;
     }
@@ -133,6 +143,7 @@
     private void initList() {
         ListView listView = (ListView) this.dialogView.findViewById(R.id.common_lst_editParameter);
         ArrayList<HashMap<String, Object>> choices = buildChoices(this.paramType);
+        Log.d(TAG, "initList: attribute " + this.paramType + ", " + (choices == null ? "no" : choices.size()) + " choices");
         final ParamEditAdapter adapter = new ParamEditAdapter(this.context, choices, this.paramType, this.params);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,8 +151,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The redraw requested here runs once this handler has returned, after
                 // applyValue() has stored the tapped value, so the new row is drawn as checked.
+                Log.d(TAG, "onItemClick: attribute " + ParamEditDialog.this.paramType + " row " + position);
                 adapter.notifyDataSetChanged();
                 ParamEditDialog.this.applyValue(ParamEditDialog.this.paramType, position);
+                // A picked row that does not read back as checked means the reader used by
+                // applyValue() and the index helper used by isChoiceChecked() disagree.
+                if (!adapter.isChoiceChecked(ParamEditDialog.this.paramType, position, ParamEditDialog.this.params)) {
+                    Log.w(TAG, "onItemClick: row " + position + " for attribute "
+                            + ParamEditDialog.this.paramType + " is not checked after applying it");
+                }
             }
         });
     }
@@ -307,6 +325,7 @@
                 this.params.setBackgroundRemove(ScanToEmailSettingsItems.toBoolean(position));
                 return;
             default:
+                Log.w(TAG, "applyValue: attribute " + paramType + " has no setter; row " + position + " ignored");
                 return;
         }
     }
@@ -369,11 +388,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Drops a press that comes within 500 ms of the last handled one; the AlertDialog
                 // button still dismisses the dialog, so only the listener notification is skipped.
+                // The dropped press is logged so a missing onCancel() can be traced.
                 if (ParamEditDialog.this.clickLocked) {
+                    Log.d(TAG, "Cancel ignored: click lock active");
                     return;
                 }
                 ParamEditDialog.this.lockBriefly();
                 DialogUtils.setDialogShowing(dialog, true);
+                Log.d(TAG, "Cancel: attribute " + ParamEditDialog.this.paramType);
                 ParamEditDialog.this.listener.onCancel();
             }
         });
@@ -383,9 +405,11 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 if (ParamEditDialog.this.clickLocked) {
+                    Log.d(TAG, "OK ignored: click lock active");
                     return;
                 }
                 ParamEditDialog.this.lockBriefly();
+                Log.d(TAG, "OK: attribute " + ParamEditDialog.this.paramType);
                 ParamEditDialog.this.listener.onConfirm(ParamEditDialog.this.params);
             }
         });
@@ -402,8 +426,10 @@
             @Override // android.content.DialogInterface.OnCancelListener
             public void onCancel(DialogInterface dialog) {
                 if (ParamEditDialog.this.clickLocked) {
+                    Log.d(TAG, "Back ignored: click lock active");
                     return;
                 }
+                Log.d(TAG, "Back: attribute " + ParamEditDialog.this.paramType);
                 ParamEditDialog.this.lockBriefly();
                 DialogUtils.setDialogShowing(dialog, true);
                 ParamEditDialog.this.listener.onCancel();
